An ayath's magmoo, the sum of its swagger, kabeer, basth and basthuKabeer values, is taken once when the object is built and never updated. If any of the four values changes later, the record prints the new value next to the old, now wrong, sum. There is also no way to read the sum except by parsing the text that toString produces. The sum should always match the four values it is built from, code should be able to read it directly, and replacing all four values at once should be supported.

Today the constructor assigns the four adad fields and then sets magmoo to swagger + kabeer + basth + basthuKabeer. That is the only place magmoo is ever written. setSwagger, setKabeer, setBasth and setBasthuKabeer each assign a single field and return, so after any of them runs, magmoo no longer describes the object. The class comments admit both gaps: the setters' javadoc says none of them recompute magmoo, and the toString javadoc says no getter returns it. The field comment says "computed in the constructor", which is exactly what is wrong.

Take the first AyathData entry, built with 2638, 4739, 23467 and 56339. magmoo becomes 87183. If setSwagger(3000) is then called, toString today prints swagger=3000 together with magmoo=87183, while the real sum is 87545 (87183 - 2638 + 3000). Any screen that reads totals from these records, or any debugging that trusts the printed magmoo, gets a number that belongs to a different set of values.

I want one private method that computes the sum from the current fields and assigns it to magmoo. Every place that writes one of the four adad fields calls it: the constructor, the four single-value setters, and a new method that replaces all four values at once. Keeping the arithmetic in one place means the constructor and the setters cannot drift apart. If the definition of magmoo ever changes, only one line has to change.

The alternative the code suggests is to drop the field and compute the sum each time in a getter and in toString. That would be simpler, but magmoo is a field of a Serializable class. Removing it would change the serialized form of every Ayath, and UsulSamaniyatth probably carries a list of these inside its own serialized state. Keeping the field and keeping it correct leaves the set of serialized fields exactly as it is. Adding public methods does change the default computed serial version. Since instances are probably only handed between screens of the same build, that should not matter, but it is worth keeping in mind if they are ever written to disk.

The setter for the text and the setters for the two position numbers, surath and ayathNo, have nothing to do with the sum. They stay as they are and do not call the recompute method. I am rewriting the javadoc that sits above setAyath. It currently says that none of the setters recompute magmoo, which will become false. The new wording says the text and position setters leave magmoo alone because it does not depend on them, while the four adad setters recompute it.

The all-at-once setter is called setAdad and takes swagger, kabeer, basth and basthuKabeer in the same order the constructor uses. It assigns all four and recomputes once. A caller that holds a whole corrected set of values then never sees, and never has to reason about, a half-updated sum between four separate setter calls. It also matches how AyathData supplies these values: always as a group of four.

Reading the sum gets a plain getMagmoo, placed alphabetically between getKabeer and getSurath like the other getters. It returns the field as it stands after the last change. There is no setMagmoo. The sum is derived data, and letting callers write it would reopen the same inconsistency this change closes.

Using the second AyathData entry, 2270, 5171, 34521 and 80322, the constructor gives magmoo 122284, the same as today. Calling setAdad with those four numbers on the first entry's object also gives getMagmoo() of 122284. Today that same object would keep reporting 87183 whatever setters were used. With the new lines, setSwagger(3000) on a fresh first entry makes both getMagmoo() and the toString output show 87545.

Edge cases are few. The addition is still plain long arithmetic, as in the current constructor, so values large enough to overflow a long wrap around the same way they do now. I am not adding overflow checks, because that would change the result for such inputs and nothing here calls for it. A deserialized object carries whatever magmoo was written with it. Any object written after this change was consistent at that point, so it stays consistent when read back, and its next setter call keeps it that way. Calling a setter with the value the field already holds just recomputes the same sum.

Other comments have to follow the code. The header comment gains a sentence saying the sum is kept in step with the four values, and naming setAdad and getMagmoo as ways to change and read it. The field comment now says the sum is recomputed by every method that changes one of the four values. The toString javadoc no longer claims the string is the only place the sum can be seen. It now says the printed magmoo always matches the values printed beside it. The toString body itself stays character for character, so its output format is the same.

Existing callers are unaffected. AyathData still uses the seven-argument constructor and gets the same sums. The step-three activity sums getSwagger() values, and the adapters read getAyath(), getSurath() and getAyathNo(), none of which change. The select activity compares ayath texts with equals on getAyath(), which this work does not touch. No public name is removed or renamed.

A test should build the first AyathData entry and check that getMagmoo() is 87183. It should call setSwagger(3000) and expect 87545, then call setAyath, setSurath and setAyathNo and check that the sum does not move. Each of setKabeer, setBasth and setBasthuKabeer should be exercised on its own, with the expected new total. Finally, setAdad with 2270, 5171, 34521 and 80322 should give 122284, and toString should contain "magmoo=122284" at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds one ayath record: two int position numbers, its text, four long values and their sum
- * magmoo. AyathData builds its entries through the full constructor, and UsulSamaniyatth keeps a
- * list of them in step03Ayaths. Serializable lets instances be written out inside that model.
+ * magmoo. The sum is kept in step with the four values: the constructor, every setter of one of
+ * them and setAdad all recompute it, and getMagmoo reads it. AyathData builds its entries through
+ * the full constructor, and UsulSamaniyatth keeps a list of them in step03Ayaths. Serializable
+ * lets instances be written out inside that model.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.model;
 
@@ -21,7 +23,8 @@
     private long basth;
     private long basthuKabeer;
 
-    // sum of the four adad values, computed in the constructor
+    // sum of the four adad values; computed in the constructor and recomputed by every method
+    // that changes one of them, so it never lags behind swagger, kabeer, basth or basthuKabeer
     private long magmoo;
 
     public Ayath(int surath, int ayathNo, String ayath, long swagger, long kabeer, long basth, long basthuKabeer) {
@@ -33,7 +36,7 @@
         this.basth = basth;
         this.basthuKabeer = basthuKabeer;
         // For the first AyathData entry the sum is 2638 + 4739 + 23467 + 56339 = 87183.
-        this.magmoo = swagger + kabeer + basth + basthuKabeer;
+        recomputeMagmoo();
     }
 
     public String getAyath() {
@@ -56,6 +59,14 @@
         return kabeer;
     }
 
+    /**
+     * Returns the sum of swagger, kabeer, basth and basthuKabeer as it stands after the last
+     * change to any of them.
+     */
+    public long getMagmoo() {
+        return magmoo;
+    }
+
     public int getSurath() {
         return surath;
     }
@@ -65,8 +76,20 @@
     }
 
     /**
-     * None of the setters recompute magmoo, so after one of the four values changes, toString
-     * still reports the sum taken at construction.
+     * Replaces all four adad values at once and recomputes magmoo a single time, for callers that
+     * hold a full new set of values rather than one at a time.
+     */
+    public void setAdad(long swagger, long kabeer, long basth, long basthuKabeer) {
+        this.swagger = swagger;
+        this.kabeer = kabeer;
+        this.basth = basth;
+        this.basthuKabeer = basthuKabeer;
+        recomputeMagmoo();
+    }
+
+    /**
+     * The text and the two position numbers take no part in magmoo, so their setters leave it
+     * alone; the setters of the four adad values recompute it.
      */
     public void setAyath(String ayath) {
         this.ayath = ayath;
@@ -78,14 +101,17 @@
 
     public void setBasth(long basth) {
         this.basth = basth;
+        recomputeMagmoo();
     }
 
     public void setBasthuKabeer(long basthuKabeer) {
         this.basthuKabeer = basthuKabeer;
+        recomputeMagmoo();
     }
 
     public void setKabeer(long kabeer) {
         this.kabeer = kabeer;
+        recomputeMagmoo();
     }
 
     public void setSurath(int surath) {
@@ -94,10 +120,20 @@
 
     public void setSwagger(long swagger) {
         this.swagger = swagger;
+        recomputeMagmoo();
     }
 
     /**
-     * No getter returns magmoo, so this string is the only place the stored sum can be seen.
+     * Sets magmoo to the sum of the four adad values. Every place that changes one of them calls
+     * this, so the stored sum always matches them.
+     */
+    private void recomputeMagmoo() {
+        this.magmoo = swagger + kabeer + basth + basthuKabeer;
+    }
+
+    /**
+     * Prints every field, magmoo included; since magmoo follows the four adad values, the sum
+     * shown here always matches the values printed next to it.
      */
     @Override
     public String toString() {
